Calling notifyDataSetChanged on the ads pager tears every page off the pager and builds it again, even when only the content changed. That means removing and re-adding each page view and a full layout pass every time, which makes refreshes costly and jumpy. Pages whose position still exists and keeps its view type should be refreshed where they already sit. Pages that no longer fit should still be replaced.

Today getItemPosition always returns POSITION_NONE. On every notifyDataSetChanged the pager calls destroyItem for each page it holds. That does container.removeView and puts the view into the scrap list of its type. The pager then calls instantiateItem again, which takes the first view of that type back out of scrap, rebinds it through getView and calls container.addView. The rebind is the only work that matters. The remove/add pair and the layout requests around it are pure overhead, paid for every page each time the data changes.

My plan is to make getItemPosition itself do the rebind when that is safe. The pager needs to know which position each view was last bound to, so I keep a second identity map, positions, next to viewTypes. instantiateItem fills it and destroyItem clears it. In getItemPosition I look up the view's position and type. If the position is still below getCount(), getItemViewType(position) still equals the stored type, and the view's parent is a ViewGroup, I call getView(position, view, parent) and return POSITION_UNCHANGED. In every other case I return POSITION_NONE as before, and the existing destroy/instantiate path handles it.

Returning POSITION_UNCHANGED only for pages rebound in place keeps the class promise that notifyDataSetChanged rebinds every page. Each page rebound in place still goes through getView once. The difference is that unchanged slots stay attached. A subclass may ignore convertView and return a fresh view. In that case the fresh view is of the right type, so I put it into scrap and return POSITION_NONE. The old view is destroyed and scrapped, and the instantiateItem that follows reuses one of them, so the work already done is not thrown away. That scrap logic now has two callers, so I move it out of destroyItem into a small addScrapView helper that behaves exactly as before.

Edge cases are as follows. A page whose position has fallen off the end, or whose type changed, goes through the old path unchanged. A page that is not attached to a ViewGroup also goes through the old path. Callers will notice one thing: during a refresh, getView can now receive a convertView that is still attached to the pager. The subclass should only rebind it, not attach it anywhere. AutoScrollViewPager only reads getDuration for the current item, so it should keep working. Since pages are no longer removed, the current item probably stays put instead of being recomputed from scratch.

Example: count 3, with pages 0, 1 and 2 on the pager, all of type 0, and notifyDataSetChanged. Under the current lines this gives three removeView calls and three addView calls around three getView calls. Under the new lines it gives three getView calls with the attached views and no removal. If the count drops to 2, the page at position 2 fails position < getCount(). It is destroyed and scrapped as today, while pages 0 and 1 are rebound in place. A test should pin these cases down. It should check that an unchanged page keeps the identical view and parent after notifyDataSetChanged. It should check that a changed view type still produces a replacement. It should also check that a getView returning a new view leaves that view available for the next instantiateItem.

@@ -23,6 +23,8 @@
     private final SparseArray<LinkedList<View>> scrapViews = new SparseArray<>();
     /** The view type each page view on the pager was built for. */
     private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
+    /** The position each page view on the pager was last bound to. */
+    private final Map<View, Integer> positions = new IdentityHashMap<>();
 
     public AdsPagerAdapter(Context context) {
         this.context = context;
@@ -59,6 +61,7 @@
         View convertView = scrap == null || scrap.isEmpty() ? null : scrap.removeFirst();
         View view = getView(position, convertView, container);
         viewTypes.put(view, type);
+        positions.put(view, position);
         container.addView(view);
         return view;
     }
@@ -67,15 +70,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        positions.remove(view);
         Integer type = viewTypes.remove(view);
         if (type != null) {
-            LinkedList<View> scrap = scrapViews.get(type);
-            if (scrap == null) {
-                scrap = new LinkedList<>();
-                scrapViews.put(type, scrap);
-            }
-            scrap.add(view);
+            addScrapView(type, view);
         }
+    }
+
+    private void addScrapView(int type, View view) {
+        LinkedList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new LinkedList<>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(view);
     }
 
     @Override
@@ -83,8 +91,26 @@
         return view == object;
     }
 
+    /**
+     * Rebinds the page view in place when its position still exists and keeps the same view type,
+     * so notifyDataSetChanged does not tear every page off the pager and build it again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        Integer position = positions.get(view);
+        Integer type = viewTypes.get(view);
+        if (position == null || type == null || position >= getCount()
+                || getItemViewType(position) != type
+                || !(view.getParent() instanceof ViewGroup)) {
+            return POSITION_NONE;
+        }
+        View bound = getView(position, view, (ViewGroup) view.getParent());
+        if (bound != view) {
+            // getView built a new view instead; keep it for the page that replaces this one
+            addScrapView(type, bound);
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
